Both places that report a successful login to Unity build the same JSON reply by hand: the cached-token path in loginDalmemex and the login-app reply in onActivityResult. The success reply should be built in one place, so the two paths cannot drift apart.

Two paths can report a successful login. When isAccessTokenValid passes, loginDalmemex decrypts the cached token and id. It then builds a fresh Intent with RESULT_CODE set to RESULT_SUCCESS plus the ACCESS_TOKEN and DALMEMEX_ID extras, and runs it through convertIntentToString. The success branch of onActivityResult does the same with mAccessToken and mDalmemexId. The only difference is that it passes result_code, and inside that branch result_code already equals RESULT_SUCCESS. So the two copies describe one message shape, the payload Unity's login callback parses. A change to one copy, such as a new field, would silently break the match between a cached login and a fresh one.

I'll pull the Intent building into a private method next to onActivityResult. It takes the plain token and id and returns the JSON string, and both call sites use it. I keep going through an Intent and convertIntentToString rather than writing a JSONObject directly. That keeps the current serialisation exactly: the same JSONObject.wrap of each bundle value and the same EXPIRES_IN filtering. The helper always writes RESULT_SUCCESS instead of taking a code. The failure branch in onActivityResult builds a different shape, with a MESSAGE extra, so it stays as it is.

Nothing a caller sees changes. For example, suppose the cached token decrypts to "tok-1" and the id to "u42". Today the message is a JSON object with result_code 0, access_token "tok-1" and dalmemex_id "u42". Afterwards it holds the same keys and values, built from the same extras in the same order. A login-app reply with result_code 0 gives the same object today and afterwards. The fields mAccessToken and mDalmemexId are still set before the helper runs, so getAccessToken keeps returning the decrypted token.

The local msg in loginDalmemex and the msg assignment in onActivityResult stay, so the UnitySendMessage calls are unchanged. A test should check that a cached login and a fresh RESULT_OK login with result_code 0 produce identical JSON for the same token and id.

@@ -159,11 +159,7 @@
 				String strAccessToken = EncryptUtil.decryptWithKey(sharedPref.getString(ACCESS_TOKEN, ""), mSalt);
 				String strDalmemexId = EncryptUtil.decryptWithKey(sharedPref.getString(DALMEMEX_ID, ""), mSalt);
 				
-				Intent intent = new Intent();
-				intent.putExtra(RESULT_CODE, RESULT_SUCCESS);
-				intent.putExtra(ACCESS_TOKEN, strAccessToken);
-				intent.putExtra(DALMEMEX_ID, strDalmemexId);
-				String msg = convertIntentToString(intent);
+				String msg = buildLoginSuccessMessage(strAccessToken, strDalmemexId);
 				UnityPlayer.UnitySendMessage(mObjectName, mLoginCallbackName, msg);
 				Log.d(TAG, "loginDalmemex END");
 
@@ -277,6 +273,18 @@
 		return msg;
 	}
 
+	/**
+	 * Builds the JSON string sent to Unity for a successful login: RESULT_SUCCESS with the given
+	 * plain token and id, in the same shape whether it comes from the cache or the login app.
+	 */
+	private String buildLoginSuccessMessage(String accessToken, String dalmemexId) {
+		Intent intent = new Intent();
+		intent.putExtra(RESULT_CODE, RESULT_SUCCESS);
+		intent.putExtra(ACCESS_TOKEN, accessToken);
+		intent.putExtra(DALMEMEX_ID, dalmemexId);
+		return convertIntentToString(intent);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		unitySendMessageLog("resultCode:" + Integer.toString(resultCode));
@@ -320,11 +328,7 @@
 							editor.commit();											
 
 							// revert to default data type
-							Intent intent = new Intent();
-							intent.putExtra(RESULT_CODE, result_code);
-							intent.putExtra(ACCESS_TOKEN, mAccessToken);
-							intent.putExtra(DALMEMEX_ID, mDalmemexId);
-							msg = convertIntentToString(intent);
+							msg = buildLoginSuccessMessage(mAccessToken, mDalmemexId);
 						} else {
 							// On a non-success code, the login app's encrypted message is
 							// decrypted and passed on together with that code.
